Error messages can only be fetched exactly as they sit in the message source, so a message cannot name the value that caused the problem, such as which field was empty or how long an input was. Callers have to glue that detail on by hand. They should be able to pass values that fill numbered placeholders in the stored message, both when asking for the message alone and when building error details. Existing calls must behave exactly as they do now.

Today `getErrorMessage(int)` turns the code into its decimal text and hands it to `MESSAGES.getMessage`, returning whatever the message source gives back. `getErrorDetails(int, String)` builds a fresh `ErrorDetails` and stores that message and the caller's custom message side by side. Nothing between the lookup and the caller can put a runtime value inside the stored text. The only place for context is the separate custom message, which is free text and loses the connection to the code's standard wording.

The standard library already has the right tool. `java.text.MessageFormat` fills `{0}`, `{1}` and so on from an argument array. I plan to add a varargs overload `getErrorMessage(int, Object...)` that looks up the template through the existing method and formats it. I also plan a matching `getErrorDetails(int, String, Object...)` that holds the body of the current builder. The two-argument `getErrorDetails` then delegates to it with an empty array. I considered formatting inside the existing `getErrorMessage(int)` itself. That would push every stored message through `MessageFormat` even with no arguments. Single quotes would then be eaten, so a message like "Can't open" would come back as "Cant open". To avoid that, formatting happens only when at least one argument is supplied. With no arguments, or a null array, the template is returned untouched.

Compatibility depends on overload resolution. A call like `getErrorDetails(ExceptionConstants.DEV_ID_LEN_ZERO, "custom")` still binds to the fixed-arity two-argument method, because Java tries non-varargs candidates first. `getErrorMessage(code)` still binds to the one-argument method. Inside the new overload, `getErrorMessage(argErrorCode)` therefore calls the plain lookup and does not recurse. The two-argument builder passes `new Object[0]`, which takes the no-arguments path. Its stored error message is exactly what `getErrorMessage(argErrorCode)` returns now, and its custom message is still stored unchecked.

There are a few edge cases. If the message source returns null for an unknown code, the new method returns null instead of letting `MessageFormat` throw. If a stored template is not a valid pattern, for example one with an unbalanced brace, `MessageFormat.format` throws `IllegalArgumentException`. I catch that and return the raw template, so building an exception never fails because of its own message. Numbers passed as arguments go through `MessageFormat`'s number formatting, so 12345 becomes "12,345" in an English locale. Callers who want raw digits should pass a string. Placeholders with no matching argument stay as literal `{1}` text.

Here is an example, assuming a stored template "Value {0} exceeds {1} characters". Today the only way to get a filled-in text is to read the raw template, which still contains "{0}" and "{1}". With the new lines, `getErrorMessage(code, "devId", "32")` gives "Value devId exceeds 32 characters". `getErrorMessage(code)` still gives the raw template, as before. For a template "Can't open {0}", passing one argument yields "Cant open {0}" because of MessageFormat quoting rules. That is worth noting in the javadoc, and anyone writing parameterised messages must double apostrophes.

Tests should pin down several things. The existing two-argument `getErrorDetails` call keeps its error code, message and custom message unchanged. A varargs call with no extra arguments matches `getErrorMessage(int)`. A code with no entry does not throw, whatever the message source returns for it. A formatted call on a code whose message holds a placeholder contains the supplied value. Which stored messages actually carry placeholders still has to be checked in the package's message source.

@@ -1,4 +1,6 @@
 package com.hp.autopassj.exception;
+
+import java.text.MessageFormat;
 
 import com.hp.autopassj.common.message.MessageFactory;
 import com.hp.autopassj.common.message.MessageImpl;
@@ -32,6 +34,32 @@
     }
 
     /**
+     * This method will return the error message for given errorCode with its placeholders ({0},
+     * {1}, ...) filled in from argArguments, following the rules of {@link MessageFormat}. When no
+     * arguments are given the message is returned exactly as {@link #getErrorMessage(int)} returns
+     * it. Note that single quotes in a formatted message must be doubled.
+     * 
+     * @param argErrorCode
+     *            for which error message is to be retrived.
+     * @param argArguments
+     *            values substituted into the placeholders of the message.
+     * @return formatted error message specific to the errorCode which is passed as parameter .
+     */
+    public static String getErrorMessage(int argErrorCode, Object... argArguments) {
+        String template = getErrorMessage(argErrorCode);
+        if (template == null || argArguments == null || argArguments.length == 0) {
+            return template;
+        }
+        try {
+            return MessageFormat.format(template, argArguments);
+        } catch (IllegalArgumentException e) {
+            // A message that is not a valid pattern is returned unformatted rather than failing
+            // while the error itself is being reported.
+            return template;
+        }
+    }
+
+    /**
      * This method will return a ErrorDetails object which corresponds to argErrorCode passed as
      * argument to it.
      * 
@@ -44,11 +72,29 @@
      *         corresponding to errorCode
      */
     public static ErrorDetails getErrorDetails(int argErrorCode, String argCustomErrorMessage) {
+        return getErrorDetails(argErrorCode, argCustomErrorMessage, new Object[0]);
+    }
+
+    /**
+     * This method will return a ErrorDetails object whose error message has its placeholders
+     * filled in from argArguments, as done by {@link #getErrorMessage(int, Object...)}.
+     * 
+     * @param argErrorCode
+     *            error code for which ErrorDetails object is requested
+     * @param argCustomErrorMessage
+     *            process any custom messages if needed to included in the error message.
+     * @param argArguments
+     *            values substituted into the placeholders of the error message
+     * @return ErrorDetails object which contains information about exception which is
+     *         corresponding to errorCode
+     */
+    public static ErrorDetails getErrorDetails(int argErrorCode, String argCustomErrorMessage,
+            Object... argArguments) {
         // Each call builds a new ErrorDetails, so callers never share an instance through this
         // method. Exception source and other details keep their defaults.
         ErrorDetails autopassJErrorDetails = new ErrorDetails();
         autopassJErrorDetails.setErrorCode(argErrorCode);
-        autopassJErrorDetails.setErrorMessage(getErrorMessage(argErrorCode));
+        autopassJErrorDetails.setErrorMessage(getErrorMessage(argErrorCode, argArguments));
         // The custom message is stored as given, with no check, so a null here prints as "null" in
         // toString.
         autopassJErrorDetails.setCustomMessage(argCustomErrorMessage);
